The two-photo screen's tests only cover the happy paths: a photo is picked for each slot, both come from the multi-photo picker, a slot is edited or a slot is deleted. Nothing checks what happens when the user backs out of the gallery or the multi-photo picker without choosing anything. That result comes back cancelled and with no data. The screen should then leave its slots exactly as they were and still work for the next pick. Cover cancellation from both pickers, including that Next stays refused and the picker's requested count stays right.

Today every result the tests deliver to the screen is a success. `pickFromGallery` taps an add button, checks that an ACTION_PICK was started, and answers with RESULT_OK and a file Uri. `pickBoth` opens the multi-photo picker through `action_add` and answers with RESULT_OK and an `INTENT_PATHS` array. So the screen's `onActivityResult` is only ever called with a real payload.

On a device the most common result is probably the other one. The user opens the gallery, changes their mind and presses back. The result is then RESULT_CANCELED with a null data intent. If the screen's result handling reads the data before looking at the result code, that is a crash. If it marks a slot as filled before it has a photo, the add button disappears over an empty slot. Neither case is pinned down by any test now, and both would go unnoticed until someone backs out of a picker.

What I want the tests to state is simple. A cancelled pick from either source changes nothing. The add buttons stay visible. Next still refuses with the two-photo toast. The multi-picker keeps asking for as many photos as there are empty slots. A later successful pick works normally. I state this through the screen's own views and started intents, not by reaching into fields, because that is how the existing tests observe the screen.

I need two small helpers that mirror the successful ones. The first taps a slot's add button, checks for ACTION_PICK as `pickFromGallery` does, and delivers RESULT_CANCELED with null data. The second opens the multi-picker, checks `INTENT_MULTIPLE_PICK_MAX_NUM` against an expected count, and cancels the same way. I considered adding a result-code parameter to `pickFromGallery` and `pickBoth` instead. But those helpers build their result from files, and a cancel carries no files. One method that sometimes ignores its file argument reads worse than a pair of clearly named helpers. Passing null rather than an empty Intent matches what the platform really delivers on back, so it exercises the harder case.

The check "Next starts nothing and shows the toast" is already spelled out inline in `deletedSlotIsEmptyAgain`, and both new tests need it. I move it into one helper, `assertNextRefused`, which clicks `btn_next`, asserts `getNextStartedActivity` is null and compares the latest toast with `str_select_two_photos`. The deleted-slot test then calls the helper. Its click and two assertions stay the same, only moved, so no check gets looser. I keep the comment there since it still describes the case.

The first new test cancels a gallery pick for slot 1. Then `photo1_add_ib` must still be VISIBLE. Then it picks a blue photo for slot 2 and waits for `photo2_iv` to show blue. That proves the screen still accepts results after a cancelled one, and that the cancel did not somehow affect the other slot. With slot 1 still empty, Next must be refused. Finally it opens the multi-picker, which must ask for 1, not 2 or 0. That shows the cancelled slot still counts as empty, and it cancels that picker too. Afterwards slot 1's add button is still visible.

The second test starts by cancelling the multi-picker while both slots are empty. The picker must have been asked for 2. Both add buttons must stay VISIBLE, and Next must be refused. It then retries with `pickBoth`, which asserts the requested count is still 2. It waits for red in `photo1_iv` and blue in `photo2_iv`. Next must then hand the two files to `PhotoBlenderBaseActivity` in slot order via `assertBlenderGets`. That last step confirms a cancel leaves no leftovers that would break a full run afterwards.

Here are the values for the gallery case. Today the only path is `pickFromGallery(R.id.photo1_add_ib, red)`, which delivers RESULT_OK with `file://…/red.png`, after which `photo1_add_ib` is GONE. With the new helper, the same tap delivers RESULT_CANCELED with null data, and the expected state is `photo1_add_ib` VISIBLE. Once slot 2 is filled, the next multi-picker intent must carry `INTENT_MULTIPLE_PICK_MAX_NUM` = 1. For the multi-picker case, the first intent carries 2, the cancel returns null, and the retry's intent must again carry 2.

An edge case I am careful with is the toast. `ShadowToast.getTextOfLatestToast` reports the latest toast of the test. In both new tests the only toast source is Next, so comparing against `str_select_two_photos` is unambiguous. `receiveResult` with a null result intent should be accepted by Robolectric, which passes it straight to `onActivityResult`. That is what a real cancel looks like, so the screen probably already checks the result code before reading data. If it does not, these tests are the place to find out.

Finally, the file's header comment lists what the tests cover. It says editing and deleting a slot are "covered too", so I extend that sentence to mention a cancelled pick in the gallery or multi-photo picker, and that it must leave the slots as they were. No other existing comment becomes false. `pickFromGallery` and `pickBoth` keep their behaviour and comments unchanged.

@@ -4,7 +4,8 @@
  * both at once through the multi-photo picker, and then both files go to PhotoBlenderBaseActivity.
  * Results are delivered with receiveResult on the very intent the screen started, and assertShows
  * polls the main looper until the image loader has put the expected colour into a slot. Editing a
- * slot in the filters editor and deleting a slot are covered too.
+ * slot in the filters editor and deleting a slot are covered too, as is a pick that is cancelled
+ * in the gallery or in the multi-photo picker, which must leave the slots as they were.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -83,6 +84,15 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps a slot's add button and backs out of the gallery without choosing a photo. */
+    private void cancelGalleryPick(int addButton) {
+        screen.findViewById(addButton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private void pickBoth(File a, File b) {
         screen.actionBarView.findViewById(R.id.action_add).performClick();
         Intent picker = started(MultiPhotoPickerActivity.class);
@@ -91,6 +101,21 @@
         assertEquals(2, picker.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_PATHS", new String[]{a.getAbsolutePath(), b.getAbsolutePath()}));
+    }
+
+    /** Opens the multi-photo picker, checks how many photos it may return, and backs out. */
+    private void cancelMultiPick(int expectedMax) {
+        screen.actionBarView.findViewById(R.id.action_add).performClick();
+        Intent picker = started(MultiPhotoPickerActivity.class);
+        assertEquals(expectedMax, picker.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Next while a slot is still empty: nothing starts and the two-photo toast shows. */
+    private void assertNextRefused() {
+        screen.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.str_select_two_photos), ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the image loader to show a picture of this colour in the slot. */
@@ -184,13 +209,46 @@
         // Deleting a slot shows its add button again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photo2_add_ib).getVisibility());
 
-        screen.findViewById(R.id.btn_next).performClick();
         // With one slot empty, Next starts nothing and shows the two-photo toast.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.str_select_two_photos), ShadowToast.getTextOfLatestToast());
+        assertNextRefused();
 
         // The multi-picker now asks for the one empty slot only.
         screen.actionBarView.findViewById(R.id.action_add).performClick();
         assertEquals(1, started(MultiPhotoPickerActivity.class).getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesSlotEmpty() throws Exception {
+        open();
+        cancelGalleryPick(R.id.photo1_add_ib);
+        // Backing out of the gallery keeps the add button and fills nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo1_add_ib).getVisibility());
+
+        // The other slot still takes a photo after the cancelled pick.
+        pickFromGallery(R.id.photo2_add_ib, photo("blue.png", Color.BLUE));
+        assertShows(R.id.photo2_iv, Color.BLUE);
+        assertNextRefused();
+
+        // The slot left empty by the cancelled pick is the only one offered to the multi-picker.
+        cancelMultiPick(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo1_add_ib).getVisibility());
+    }
+
+    @Test
+    public void cancelledMultiPickLeavesBothSlotsEmpty() throws Exception {
+        open();
+        cancelMultiPick(2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo2_add_ib).getVisibility());
+        assertNextRefused();
+
+        // Cancelling changed nothing, so the picker still asks for both photos and a second try
+        // fills them in slot order.
+        File red = photo("red.png", Color.RED), blue = photo("blue.png", Color.BLUE);
+        pickBoth(red, blue);
+        assertShows(R.id.photo1_iv, Color.RED);
+        assertShows(R.id.photo2_iv, Color.BLUE);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertBlenderGets(started(PhotoBlenderBaseActivity.class), red, blue);
+    }
 }
